The question record carries a reward amount and a reward state whose meaning (0 not yet accepted, 1 accepted) is only written in a field comment. Every screen that shows or adopts a reward has to read the raw ints and repeat that rule itself, and a negative or unexpected value is easy to misread. I want the record to answer plainly whether a question carries a reward, whether it has been accepted, and whether it is still open. I also want a safe way to mark an open reward as accepted after an answer is adopted, refusing when nothing is open.

Today the class stores `reward_gold` and `reward_status` as bare ints with a getter and setter each. The only place that says what the status values mean is the field comment "悬赏状态 0 未采纳 1已采纳". The setters store whatever they are given, and the setter comment says so: a negative `reward_gold` is accepted without complaint. The reply adapter already pulls `getReward_gold()` and `getReward_status()` into locals and decides on its own what they mean. So the rule for "is there an open reward here" lives outside the record and has to be restated wherever it is needed.

The gap is that the documented meaning of the reward fields is never expressed in code. The fix is to give the record a few derived, read-only answers about its own reward, plus one narrow transition. The fields, the getters and the setters stay as they are. The other int flags stay untouched, because the file says plainly that it gives `delStatus` and `editStatus` no meaning of its own, and I don't want to invent one for them.

First I name the two documented states as constants next to the field, `REWARD_STATUS_UNACCEPTED` as 0 and `REWARD_STATUS_ACCEPTED` as 1. That way neither the helpers nor callers need literal numbers. They are static, so they are not part of the serialized state, and `toString` still lists the same twenty instance fields. I also adjust the header comment so that "every field" reads "every instance field" and the new helpers are mentioned. Otherwise it would no longer describe the class accurately.

Next come three boolean queries placed after `getReward_status`. `hasReward()` is true only when `reward_gold > 0`, so zero, the unset default and any negative amount all count as "no reward". `isRewardAccepted()` is true only when `reward_status` equals the accepted constant. `isRewardOpen()` requires both a reward and a status exactly equal to the unaccepted constant. I compare exactly rather than using "not accepted", because the setters keep any value. A status of 2 from the server should not quietly look open, so an unknown status is treated as neither open nor accepted.

Finally `acceptReward()` sits after `setReward_status`. It checks `isRewardOpen()`, returns false and changes nothing if the reward is not open, and otherwise sets the status to accepted and returns true. I considered making it a void that always sets the status. That would let a caller "accept" a question with no gold, or re-accept one that is already accepted, without noticing. Returning a boolean lets the screen decide whether to refresh. `setReward_status` still exists for anyone who needs to write raw values, so nothing callers do today changes.

Some examples. With `reward_gold` 20 and `reward_status` 0, `hasReward()` is true, `isRewardAccepted()` is false and `isRewardOpen()` is true. `acceptReward()` then returns true and leaves the status at 1, and a second call returns false. With `reward_gold` 0 and status 0, as on a fresh instance, `isRewardOpen()` is false, and `acceptReward()` returns false with the status still 0. With `reward_gold` -5, `hasReward()` is false. With gold 20 and status 2, all three status-dependent answers are false.

One side effect needs a mention. The class declares no `serialVersionUID`, so adding public members changes the computed one. The record is probably only passed between activities inside one install, but it still has to be checked that nothing writes it to disk across app versions. Existing getters, setters and `toString` output are unchanged, so the adapter and activities compile and behave exactly as before.

A test should pin down the examples above. It should check the boundary at `reward_gold` 0 versus 1, that an unknown status is neither open nor accepted, and that `acceptReward()` is idempotent in the sense that only the first call on an open reward returns true. It should also confirm that `toString` on a fresh instance still begins with "AskInfo{ask_count=0".

@@ -1,9 +1,11 @@
 /*
  * Carries one question record as flat fields: ids, text, creation time, author name and image,
  * answer count, reward amount and state, and several int flags. It implements Serializable, and
- * because every field is an int or a String and none is transient, default Java serialization
- * writes all of its state. Getters and setters only copy values in and out and validate nothing,
- * so a field that is never set stays 0 or null, and 0 cannot be told apart from a missing value.
+ * because every instance field is an int or a String and none is transient, default Java
+ * serialization writes all of its state. Getters and setters only copy values in and out and
+ * validate nothing, so a field that is never set stays 0 or null, and 0 cannot be told apart from
+ * a missing value. A few read-only helpers interpret the reward fields, and acceptReward is the
+ * only method that moves a reward from unaccepted to accepted.
  * toString lists all twenty fields, in a different order from their declarations.
  */
 package com.cybevel.cloudinstitute.data;
@@ -51,6 +53,10 @@
     private int isAssistant;
     /**悬赏金额**/
     private int reward_gold;
+    /** reward_status value for a reward that has not been accepted yet. */
+    public static final int REWARD_STATUS_UNACCEPTED = 0;
+    /** reward_status value for a reward that has been accepted. */
+    public static final int REWARD_STATUS_ACCEPTED = 1;
     /**悬赏状态 0 未采纳 1已采纳**/
     private int reward_status;
     /**是否是黄金vip会员**/
@@ -113,6 +119,28 @@
         return reward_status;
     }
 
+    /**
+     * True only when reward_gold is positive; zero and negative amounts count as no reward.
+     */
+    public boolean hasReward() {
+        return reward_gold > 0;
+    }
+
+    /**
+     * True only when reward_status is exactly REWARD_STATUS_ACCEPTED.
+     */
+    public boolean isRewardAccepted() {
+        return reward_status == REWARD_STATUS_ACCEPTED;
+    }
+
+    /**
+     * True when there is a reward and reward_status is exactly REWARD_STATUS_UNACCEPTED.
+     * An unknown status is treated as neither open nor accepted.
+     */
+    public boolean isRewardOpen() {
+        return hasReward() && reward_status == REWARD_STATUS_UNACCEPTED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -195,6 +223,18 @@
 
     public void setReward_status(int reward_status) {
         this.reward_status = reward_status;
+    }
+
+    /**
+     * Marks an open reward as accepted. Returns false and changes nothing when the reward is not
+     * open, for example when there is no reward or it was already accepted.
+     */
+    public boolean acceptReward() {
+        if (!isRewardOpen()) {
+            return false;
+        }
+        this.reward_status = REWARD_STATUS_ACCEPTED;
+        return true;
     }
 
     public void setStatus(int status) {
